Two spots in the camera screen use an if/else whose branches make the same call and differ only in one value: the is_font extra sent to the next screen, and the torch toggle, which also fetches the camera parameters a second time when turning the light off. Each should state the chosen value once, with the same behaviour, so the logic is easier to read.

In gotoNext, the is_font extra is written by an if/else on cameraId == 1. One branch calls putExtra with true and the other with false. The value is just the condition, so the branching adds nothing. toggleTorch has the same pattern in a more confusing form. It fetches Camera.Parameters into params and then branches on torchOn. The on branch starts the preview, sets FLASH_MODE_TORCH on params and applies them. The off branch ignores params, calls getParameters again into offParams, sets FLASH_MODE_OFF and applies those. The second fetch does no useful work. It makes a reader wonder whether the off path needs fresh parameters, and the only real difference between the branches is the flash mode constant.

For gotoNext I pass the condition straight in, as putExtra("is_font", cameraId == 1). For toggleTorch I keep only startPreview under the torchOn check, because that really happens only when turning on. I then set the flash mode once on the params already fetched, choosing TORCH or OFF with a conditional expression, and call setParameters once. I considered keeping two branches and only dropping offParams. That would still repeat setFlashMode and setParameters around one differing constant, which is the awkwardness this is meant to remove.

The call order stays the same. Parameters are still read before startPreview, as they are today, and setParameters still runs after the mode is set. torchOn is still flipped only after a successful setParameters, so an exception still leaves it unchanged and is logged by the existing catch. The method's comment, which says turning on starts the preview before setting FLASH_MODE_TORCH and turning off only sets FLASH_MODE_OFF, stays true. The extra keeps the boolean type under the same key, so ChoosePicShapeActivity reads it exactly as before.

For example, with cameraId 1, is_font is true before and after, and with 0 it is false in both. With torchOn true, the preview starts and TORCH is applied, and torchOn becomes false. On the next call, OFF is applied with no preview call, and torchOn returns to true. A test could pin is_font for both camera indices and check the flash mode after two toggles.

@@ -281,11 +281,7 @@
 		intent.putExtra("TYPE", shapeType);
 		intent.putExtra("path_pic", path);
 
-		if (cameraId == 1) {
-			intent.putExtra("is_font", true);
-		} else {
-			intent.putExtra("is_font", false);
-		}
+		intent.putExtra("is_font", cameraId == 1);
 
 		startActivity(intent);
 		finish();
@@ -346,13 +342,10 @@
 			Camera.Parameters params = mCamera.getParameters();
 			if (torchOn) {
 				mCamera.startPreview();// 开始预览
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(params);
-			} else {
-				Camera.Parameters offParams = mCamera.getParameters();
-				offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(offParams);
-			}
+			}
+			params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
 			torchOn = !torchOn;
 		} catch (Exception e) {
 			Log4Trace.show("开启闪光灯失败：" + e);
